The pane for adding a part catalog entry can only be opened without any part in it. When the part is already known, the user still has to retype its number and pick its type and source again, and a slip files the entry under the wrong key. Let calling code open the pane for a known part. Whatever it supplies should be filled in, protected from change and no longer marked as required. A missing value, or a type or source the lists do not offer, stays open for the user. Opening the pane the present way must work as before.

The constructor takes no arguments and does nothing but call init, so code that opens this pane has no way to say which part the new entry is for. Yet the part number, part type and part source together form the key that add puts into the VO, and they are the values most likely to be known beforehand. SGCustomerSalesItemHomePageSearchPane already uses the text stored under PartCatalogAddPane.Part, so the sales screens deal with parts under the very same label. Making a user copy a key by hand is slow, and a mistyped number gives an entry that is well formed but belongs to another part.

I add a second constructor that takes the three key values as strings and leave the existing one exactly as it is. Strings suit this because add itself turns the two selected items into strings before handing them to the PK. Taking a whole PartCatalogVO would also be possible, but it would suggest that the pane edits an existing entry, and the catalog ID, name and comment are precisely what the user is here to supply. A set of public setters would allow the part to change while the form is in use, which nobody needs.

For the combo boxes, calling setSelectedItem with a string is tempting but unsafe. If the items are objects other than strings, equality with a string fails and a non-editable box quietly keeps its old selection. I search the items instead and compare their toString with the supplied text. That is the same text add later stores, so a match guarantees that the stored type or source equals what the caller passed.

A supplied value should also be protected, otherwise the pane merely offers a default and the wrong-key slip remains possible. I choose setEnabled(false) over setEditable(false). Combo boxes have no useful equivalent of a read-only text field, so this treats all three alike, and Swing's usual focus order skips disabled components, which should bring the user straight to the first field that still needs input. The price is that the greyed part number cannot be selected for copying, which I accept.

Each value is decided on its own. A null or blank part number leaves its field open. The same test guards the combo lookup, because a list may contain an empty placeholder item, and matching an empty string against it would lock the user into a blank type. A text that no item carries leaves the box enabled with whatever selection it had. I prefer that to throwing from a constructor, since the user can still choose correctly, and the box being enabled shows that a choice is expected.

Take the call new PartCatalogAddPane("AB-100", "Resistor", "Stock") with lists that contain both texts. Today there is no such constructor, and the pane opens with nothing known about AB-100. With the new one, the number field shows AB-100, both boxes sit on the matching items, and all three are disabled. After the user fills in the rest, the key holds exactly those three strings.

Now take "AB-100", "resistor" and null, with the same lists. The number is fixed, but the type comparison is case sensitive, so "resistor" does not match "Resistor" and that box stays open, as does the source box because nothing was given for it. I keep the comparison exact on purpose: the type is part of a key, and guessing at near matches would bring back the error this is meant to prevent.

At present init marks all six labels as required without condition. A required mark beside a greyed field asks for something the user cannot give, so the three part labels are now marked only when their field is enabled. This means the preset has to happen before init runs, and the new constructor calls them in that order. With the no-argument constructor nothing gets disabled by the pane, so all six marks appear as they do now. Catalog ID, name and comment are always marked.

The way add builds the key needs no change, since a disabled component still reports its text or selection. Its comment about values being stored as typed does need mending, because a preset part number is stored as passed in, untrimmed. One thing still has to be checked: the two combo box classes are probably JComboBox subclasses that fill their lists on construction. If either loaded its items later, the lookup would find nothing and the box would simply stay open.

A test should pin down the fully matched call, including the resulting key and the disabled state of the three fields. It should also cover an unknown type, a null source and a blank part number, each leaving only its own field enabled. A last case should open the pane without arguments and confirm that every field is enabled and all six labels carry the required mark.

@@ -3,6 +3,8 @@
  * ID, name and comment) laid out as six label/field rows. add validates the four text fields, then
  * builds a PartCatalogVO whose PartCatalogPK comes from the part number and the two combo
  * selections, and keeps it in the vo field. getFollowingUI returns null.
+ * The pane can also be opened for a known part; the part fields supplied that way are filled in
+ * and disabled.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -18,6 +20,8 @@
 import com.obriren.bb2.gui.sales.SalesUtil;
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -60,6 +64,57 @@
         init();
     }
 
+    /**
+     * Opens the pane for a known part. Each value that is given is filled in and its field disabled;
+     * a blank value, or a type or source that its list does not offer, leaves that field open.
+     */
+    public PartCatalogAddPane(String partNumber, String partType, String partFrom) {
+        // Must come before init, which marks only the enabled part fields as required.
+        presetPart(partNumber, partType, partFrom);
+        init();
+    }
+
+    private void presetPart(String partNumber, String partType, String partFrom) {
+        if (isGiven(partNumber)) {
+            txtPartNumber.setText(partNumber);
+            txtPartNumber.setEnabled(false);
+        }
+        if (selectByText(txtPartType, partType)) {
+            txtPartType.setEnabled(false);
+        }
+        if (selectByText(txtPartFrom, partFrom)) {
+            txtPartFrom.setEnabled(false);
+        }
+    }
+
+    private boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Selects the item whose toString equals the text; returns false and keeps the selection if
+     * there is none.
+     */
+    private boolean selectByText(JComboBox box, String text) {
+        if (!isGiven(text)) {
+            return false;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markIfOpen(JLabel label, Component field) {
+        if (field.isEnabled()) {
+            ClientUtil.setRequisiteLabel(label);
+        }
+    }
+
 
     private void init() {
         setLayout(new TableLayoutEx(cols, rows, 5, 5));
@@ -84,14 +139,14 @@
         
         add(lbComment, "0,5");
         add(txtComment, "1,5");
-        // All six labels are marked required; add checks the four text fields for input and reads
-        // the two combo boxes' selected items directly.
+        // All labels are marked required except those of preset part fields; add checks the four
+        // text fields for input and reads the two combo boxes' selected items directly.
         ClientUtil.setRequisiteLabel(lbCatalogID);
         ClientUtil.setRequisiteLabel(lbComment);
         ClientUtil.setRequisiteLabel(lbName);
-        ClientUtil.setRequisiteLabel(lbPartFrom);
-        ClientUtil.setRequisiteLabel(lbPartNumber);
-        ClientUtil.setRequisiteLabel(lbPartType);
+        markIfOpen(lbPartFrom, txtPartFrom);
+        markIfOpen(lbPartNumber, txtPartNumber);
+        markIfOpen(lbPartType, txtPartType);
     }
 
 
@@ -117,7 +172,8 @@
         pk.setPartType(txtPartType.getSelectedItem().toString());
         pk.setPartFrom(txtPartFrom.getSelectedItem().toString());
         vo.setPk(pk);
-        // Only the catalog ID is trimmed; part number, comment and name are stored as typed.
+        // Only the catalog ID is trimmed; part number, comment and name are stored as typed, and a
+        // preset part number as it was passed in.
         vo.setCatalog(txtCatalogID.getText().trim());
         vo.setComments(txtComment.getText());
         vo.setName(txtName.getText());
